A mark whose JSON leaves out its subtitle, icon, title or link cannot be decoded today. The whole mark is rejected as having missing fields, even though the same mark with that key set to an explicit null is accepted. Leaving the key out should mean the same as sending null for these four elements, so that one omitted decorative field does not cost the user the response around it. The action must stay mandatory: a mark without that key should still fail, and the error should name only the action. Complete marks must decode as they do now.

The constructor taking `seenFields` is where a decoded mark is accepted or refused. It compares `seenFields & 0x1f` with 31, so every one of the five element bits has to be present. One clear bit is enough to reach `PluginExceptionsKt.throwMissingFieldException`, and no mark is built. The bits stand for the keys that were met in the input, not for values that are non-null.

That distinction is the cause of the trouble. `OfflinePlaceMarkSerializer` writes all five elements through `encodeNullableSerializableElement`, so null is a legitimate value for each of them. A subtitle sent as null sets its bit and passes, while a subtitle that is left out fails, although both say that there is no subtitle. Servers commonly drop empty keys, so the strict form punishes a harmless difference in spelling. The cost also goes beyond the mark, because an exception thrown here probably aborts decoding of whatever object contains it.

Take a mark with an icon, a title, a link and an action but no subtitle. Its mask is 1 + 2 + 8 + 16 = 27. At present 27 is not 31, so the constructor throws and names the subtitle as missing. With the new check only the action bit matters: 27 & 16 is 16, the mark is built, and `subtitle` is null. The icon, title, link and action are stored exactly as they were passed.

Now take a mask of 15, where the action is the one absent element. Today it throws, and it has to keep throwing. Under the new check 15 & 16 is 0, which differs from the required 16, so the same helper is called with the same descriptor. The missing set works out as the action alone in both versions, so this failure reads the same as before.

A mask of 11 shows the one visible change in the error itself. Both the subtitle and the action are absent, and the present call passes 31 as the expected mask, so both are reported. Once the subtitle is optional, naming it would send the reader after a key that nobody has to supply. I therefore pass the required mask to the helper as well as to the condition, and only the action is named. If I changed the condition and left 31 in the call, the message would contradict the rule.

I considered making all five elements optional, which would be the most uniform reading of nullable. That would accept an empty object as a mark, and the check would have nothing left to do. The icon, title, subtitle and link are things a mark may simply not have, whereas the action is what says how the mark behaves. I keep that key mandatory and leave an explicit null for it accepted as it is today, since this check has never looked at values. This is a judgement about the model and not something the type system forces, so I state it beside the mask.

Another route is to have the serializer set the missing bits before it calls the constructor. That would hide the rule in the caller and make the mask lie about what was read. The constructor already receives the mask and already owns the decision, so the rule belongs here. Its parameter list stays the same, which means the existing call that passes the flags followed by the five values keeps compiling and needs no change.

For the four optional elements I don't want to rely on the caller passing null when a bit is clear. The serializer probably starts its locals at null, in which case plain assignment would give the same result. Still, the mask is the authority on what was present, so each field is set to null when its bit is clear and to the argument otherwise. The action needs no such branch, because its bit is known to be set once the check has passed.

With five bits tested individually, literals such as 4 and 8 in the conditions would be easy to mix up. I name them, in the same order as the element indexes 0 to 4 that the serializer uses, and build the required mask from the action's name. They stay private because no other code needs them. The comments that call all five elements required become false and have to change along with the code, and the fields deserve a word on what null now covers.

One thing lies outside this class and still has to be checked. The descriptor probably continues to mark the four elements as non-optional, because that flag is set where the descriptor is built. As far as I can tell it does not stop the constructor from accepting the mask, but anything that inspects the descriptor would see the older rule. Also, if the JSON configuration turns explicit nulls off, the decoder probably fills in absent nullable elements by itself, and this change then makes no difference there. Output is not affected, since encoding does not go through this constructor.

A test should pin the boundary from both sides. Mask 31 keeps all five arguments, and mask 16 succeeds with the first four fields null. Clearing each optional bit in turn should give null for that field only, even when a non-null argument is passed for it, which catches a swapped constant. Masks 0 and 15 must throw, and mask 11 should report the action without the subtitle. A decoding test that compares an omitted subtitle with an explicit null one would then cover the behaviour users depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a mark made of an icon, a title, a subtitle, a link and a MarkType action.
- * The mask-taking constructor accepts the decoded values only when all five element bits are set,
- * and reports a failure through OfflinePlaceMarkSerializer's descriptor. The action's serializer
+ * The mask-taking constructor requires only the action element. The icon, title, subtitle and link
+ * may be absent from the input, and each one whose bit is not set is stored as null. A missing
+ * action is reported through OfflinePlaceMarkSerializer's descriptor. The action's serializer
  * is supplied lazily through childSerializers. Equality compares the first four fields with
  * null-tolerant checks and the action by reference, and the hash folds the fields in order with
  * multiplier 31.
@@ -23,26 +24,56 @@
 @Serializable
 public final class Mark {
     public static final PayloadSerializerProvider13 Companion = new PayloadSerializerProvider13();
+    // Bits of the constructor's mask, one per element, in the order of the element indexes.
+    private static final int ICON_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int LINK_BIT = 1 << 3;
+    private static final int ACTION_BIT = 1 << 4;
+    // The action says how the mark behaves, so its key must be present. The other elements are
+    // things a mark may simply not have.
+    private static final int REQUIRED_BITS = ACTION_BIT;
     // Only the "action" element needs a lazily created serializer.
     public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MarkType.Companion.serializer())};
+    // The icon, title, subtitle and link are null both when the input holds an explicit null and
+    // when it leaves the key out.
     public final ColoredIconV2 icon;
     public final ThemedText title;
     public final ThemedText subtitle;
     public final Deeplink7 link;
+    // Null only when the input holds an explicit null; a missing key is an error.
     public final MarkType action;
 
-    // Used by the generated serializer; all five elements are required.
+    // Used by the generated serializer. The mask tells which elements were present in the input;
+    // only those in REQUIRED_BITS have to be.
     public Mark(int seenFields, ColoredIconV2 icon, ThemedText title, ThemedText subtitle, Deeplink7 link, MarkType action) {
-        // The bits are icon 1, title 2, subtitle 4, link 8 and action 16. For example, a mask of
-        // 15 lacks the action and throws here.
-        if (31 != (seenFields & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, OfflinePlaceMarkSerializer.instance.getDescriptor());
+        // For example, a mask of 15 lacks the action and throws here, while a mask of 27 lacks
+        // only the subtitle and is accepted.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, OfflinePlaceMarkSerializer.instance.getDescriptor());
             throw null;
         }
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.link = link;
+        // The mask decides whether an optional element counts, whatever the argument holds.
+        if ((seenFields & ICON_BIT) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        if ((seenFields & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seenFields & SUBTITLE_BIT) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((seenFields & LINK_BIT) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
         this.action = action;
     }
 
